Pages call into the app from the WebView's bridge thread, and the work they ask for runs right there, including work that belongs on the UI thread. Login dialogs, recharge, closing the page, every gotoPage destination, the QQ group and customer service launches, publishing a replay, my videos, registration results, task commands, toasts and the floating player reload are all affected. Do that work on the UI thread, in the order the page asked for it. A failure there must be logged, never crash the app. Input parsing stays where it is, and calls that return a value still answer immediately.

The class comment states the fact that matters: Android calls these JavascriptInterface methods from the WebView's bridge thread, not the UI thread. Yet relogin passes mActivity straight to showLoginDialog, finish calls mActivity.finish() directly, and the "121" case of gotoPage releases LPVideoFloatManager before checking a permission. Nothing in those bodies changes thread, so dialogs, the floating player and activity results are handled wherever the page's call happens to land.

That is fragile. Android's view toolkit expects a window to be touched only by the thread that owns it. A dialog built on the bridge thread is tied to that thread's looper, and a floating view created on the UI thread can throw when something else touches it. Whether a given call survives depends on what its helper does internally, and this class should not gamble on that.

The simplest remedy would be mActivity.runOnUiThread at each site. I decide against it for two reasons. It needs a non-null activity merely to schedule the work, and WebFragment passes getActivity(), which can be null. It also says nothing about failures, which need a deliberate answer here. So I want one private helper built on a Handler for the main looper, and every affected method goes through it.

Failures matter because moving threads changes what an exception means. As I understand the bridge, a runtime exception thrown inside a JavascriptInterface method goes back to the script as an error and the app keeps running. The same exception in a message posted to the main looper kills the process. A web page should not gain that power, so the helper catches RuntimeException and logs it with the name of the method that asked. The cost is that the script no longer hears about such a failure, and that is a visible difference I accept.

If the caller is already on the main thread, the helper runs the action at once instead of queueing it. This matters for registerSuccess, which sets the result and then calls finish(). Both steps sit in one action, and the nested finish() runs in place rather than as a later message, so the result is always set before the activity closes. Since finish() is still called as an ordinary method, a subclass that overrides it is still honoured.

Calls from the bridge thread go into one queue through one Handler, so they run in the order the page makes them. A page that calls gotoPage and then finish still gets the navigation first and the close second. What does change is that each call may return to the script before its effect has happened. None of the moved methods returns a value, so the script has no result to misread.

gotoPage needs the most care because its routing switch is long and has an early return. In the "121" case, a failed permission check returns and so skips the callback that other destinations send. If I pulled the switch into a helper method returning a flag, I would have to rework that exit. A small private Runnable class holding the PageInfo and the raw params lets the switch become the body of run(), and the return there means the same thing it means now. Only the comment beside it has to change, since it says the return leaves gotoPage.

Parsing stays on the calling thread. PageInfo.parseJson and the check for a null id still run before anything is queued, so malformed input and the DYDebugException for a missing id surface exactly where they do today. invokeCommand gets the same split: TaskBean.parseJson runs first, and only CommonTask.createTask and onTaskClick move, because the task takes the activity and probably opens something.

Take gotoPage with {"id":"121"}, assuming parseJson fills id from that key. Under the present lines, LPVideoFloatManager release and DYPermissionUtils.checkPermission(mActivity, 14) both run on the bridge thread. Under the new lines, the bridge thread logs, parses, sees a non-null id and queues the opener, and the release and the permission check then run on the UI thread. With {}, id is presumably null: both versions call DYDebugException.throwException on the bridge thread, and the new one queues nothing.

Take showToast("hi") as the second example. Today ToastUtils.show runs on the bridge thread inside a try whose catch is empty, so if it throws, nobody ever learns of it. Afterwards the toast is shown from the UI thread, and if it throws, a log line starting with "showToast failed on the UI thread" is written. The empty catch can go, because the helper covers the same ground and leaves a trace.

setFreeFlow is the one place where I move only part of the work. Activating free flow and clearing the order status are not UI work, and a page may rely on them being done when the call returns, so they stay synchronous. Only the isShowing check and the reload move. I keep those two together in one action, so the check describes the player at the moment of reloading and not at the moment of the call.

Compatibility looks manageable. CeremonyFragment, EnergyPenpenWebActivity, WebFragment and others create anonymous subclasses of this class, and DYDownLoadSingleJavaScriptInterface extends it, so constructors and public signatures stay as they are. The helper is private and is not called runOnUiThread, which avoids confusion with the Activity method of that name when a subclass is written inside an activity. The gotoPage callback now reaches the handler given to setJsHandler on the UI thread. That suits a handler that talks to the WebView, but its implementations still have to be checked for slow work.

A queued action can also run after the activity has started to close. I do not drop it in that case, because a page may quite properly ask to close and then to open another screen, and discarding the second request would alter what it gets today. If a dialog can no longer attach to the closing window, the exception lands in the helper's catch and is logged.

Tests should pin down the thread and the order. Calling relogin from a background thread should do nothing until the main looper is drained, and then show the dialog there. gotoPage followed by finish should run in that order, registerSuccess should have set RESULT_OK before the activity finishes, and a denied permission for "121" should still send no callback. An action that throws should leave the looper running, and a null id should queue nothing.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -102,7 +104,9 @@
 
 /**
  * Android calls these JavascriptInterface methods from the WebView's bridge thread, not the UI
- * thread.
+ * thread. Methods that open screens, show dialogs or toasts, or touch the floating player hand
+ * that work to the UI thread through runOnUi, so they may return before it is done. The other
+ * methods do their work on the calling thread.
  */
 public class DYJavaScriptInterface {
 
@@ -134,6 +138,34 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Queues work on the UI thread. It does not depend on mActivity, which may be null.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the UI thread: at once if this already is the UI thread, otherwise queued
+     * behind the actions requested before it. A RuntimeException from the action is logged under
+     * the caller's name and goes no further, so a page cannot crash the app through a bad request.
+     */
+    private void runOnUi(final String caller, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    MasterLog.info(TAG, caller + " failed on the UI thread: " + e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mUiHandler.post(guarded);
+        }
     }
 
     @android.webkit.JavascriptInterface
@@ -156,24 +188,39 @@
 
     @android.webkit.JavascriptInterface
     public void relogin() {
-        LoginDialogManager.getInstance().showLoginDialog(mActivity, "WebPage", "h5");
+        runOnUi("relogin", new Runnable() {
+            @Override
+            public void run() {
+                LoginDialogManager.getInstance().showLoginDialog(mActivity, "WebPage", "h5");
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
     public void recharge() {
-        IModulePaymentProvider provider = DYRouter.getInstance().navigation(IModulePaymentProvider.class);
-        if (provider != null) {
-            provider.startRecharge(mActivity);
-        }
+        runOnUi("recharge", new Runnable() {
+            @Override
+            public void run() {
+                IModulePaymentProvider provider = DYRouter.getInstance().navigation(IModulePaymentProvider.class);
+                if (provider != null) {
+                    provider.startRecharge(mActivity);
+                }
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
     public void finish() {
-        if (AdvertiseManager.getInstance((Context) mActivity).getPending()) {
-            AdvertiseManager.getInstance((Context) mActivity).returnToMain(mActivity);
-        } else {
-            mActivity.finish();
-        }
+        runOnUi("finish", new Runnable() {
+            @Override
+            public void run() {
+                if (AdvertiseManager.getInstance((Context) mActivity).getPending()) {
+                    AdvertiseManager.getInstance((Context) mActivity).returnToMain(mActivity);
+                } else {
+                    mActivity.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -196,12 +243,36 @@
     @android.webkit.JavascriptInterface
     public void gotoPage(String params) {
         MasterLog.info(TAG, "gotoPage, params is : " + params);
-        final PageInfo info = PageInfo.parseJson(params);
-        String pageName = info.id;
-        if (pageName == null) {
+        // Parsing and the id check stay on the calling thread, so bad input is still reported
+        // there; only the routing itself moves to the UI thread.
+        PageInfo info = PageInfo.parseJson(params);
+        if (info.id == null) {
             DYDebugException.throwException(new RuntimeException("JavascriptInterface [gotoPage] param.id is null"));
         } else {
-            switch (pageName) {
+            runOnUi("gotoPage", new PageOpener(info, params));
+        }
+    }
+
+    /**
+     * Opens the screen for one gotoPage request and then sends the gotoPage callback. Runs on the
+     * UI thread; the page id is never null here.
+     */
+    private class PageOpener implements Runnable {
+
+        private final PageInfo info;
+        /**
+         * The raw string from the page, echoed back in the callback.
+         */
+        private final String params;
+
+        PageOpener(PageInfo info, String params) {
+            this.info = info;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            switch (info.id) {
                 case "101":
                     AuthorWebActivity.show(mActivity, "贡献榜", 3, info.getOwnerUid(), info.getTab());
                     break;
@@ -351,7 +422,7 @@
                 case "121":
                     //视频录制入口
                     LPVideoFloatManager.getInstance().release();
-                    // If the permission check fails, this returns from gotoPage entirely, so
+                    // If the permission check fails, this returns from run entirely, so
                     // unlike every other case the gotoPage callback below is not sent.
                     if (!DYPermissionUtils.checkPermission(mActivity, 14)) {
                         return;
@@ -514,10 +585,15 @@
 
 
     @android.webkit.JavascriptInterface
-    public void joinQQGroup(String qq_group_url) {
+    public void joinQQGroup(final String qq_group_url) {
         MasterLog.info("tag", "qq_group_url:" + qq_group_url);
-        // The group URL from the page is handed to SwitchUtil unchanged.
-        SwitchUtil.joinQqGroup(mActivity, qq_group_url);
+        runOnUi("joinQQGroup", new Runnable() {
+            @Override
+            public void run() {
+                // The group URL from the page is handed to SwitchUtil unchanged.
+                SwitchUtil.joinQqGroup(mActivity, qq_group_url);
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
@@ -555,15 +631,25 @@
         // params is taken as the video id of the replay to publish.
         MasterLog.verbose(TAG, "JS called toEditVideoInfo ： v_id = " + params);
 
-        LiveReplayProduction mProduction = new LiveReplayProduction();
+        final LiveReplayProduction mProduction = new LiveReplayProduction();
         mProduction.setVid(params);
-        PluginVideoRecorder.publishLiveReplay(mActivity, mProduction);
+        runOnUi("toEditVideoInfo", new Runnable() {
+            @Override
+            public void run() {
+                PluginVideoRecorder.publishLiveReplay(mActivity, mProduction);
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
     public void toMyVideoActivity() {
         MasterLog.verbose(TAG, "JS called toMyVideoActivity ： startActivity");
-        mActivity.startActivity(new Intent(mActivity, MyVideoActivity.class));
+        runOnUi("toMyVideoActivity", new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(new Intent(mActivity, MyVideoActivity.class));
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
@@ -581,11 +667,17 @@
     @android.webkit.JavascriptInterface
     public void registerSuccess(String userName, String password) {
         MasterLog.verbose("WebActivity", "registerSuccess userName: " + userName);
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.putExtra("userName", userName);
         intent.putExtra("password", password);
-        mActivity.setResult(Activity.RESULT_OK, intent);
-        finish();
+        runOnUi("registerSuccess", new Runnable() {
+            @Override
+            public void run() {
+                // Already on the UI thread here, so finish runs in place, after the result is set.
+                mActivity.setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
    @android.webkit.JavascriptInterface
@@ -596,9 +688,14 @@
     @android.webkit.JavascriptInterface
     public void invokeCommand(String strInfo) {
         MasterLog.debug(TAG, "invokeCommand:" + strInfo);
-        TaskBean bean = TaskBean.parseJson(strInfo);
-        CommonTask task = CommonTask.createTask(mActivity, bean);
-        task.onTaskClick();
+        final TaskBean bean = TaskBean.parseJson(strInfo);
+        runOnUi("invokeCommand", new Runnable() {
+            @Override
+            public void run() {
+                CommonTask task = CommonTask.createTask(mActivity, bean);
+                task.onTaskClick();
+            }
+        });
     }
 
 
@@ -610,12 +707,14 @@
     }
 
     @JavascriptInterface
-    public void showToast(String content){
-        // Any exception from showing the toast is caught and ignored.
-        try {
-            ToastUtils.show((CharSequence) content);
-        } catch (Exception e) {
-        }
+    public void showToast(final String content){
+        // An exception from showing the toast is caught and logged by runOnUi.
+        runOnUi("showToast", new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show((CharSequence) content);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -642,16 +741,27 @@
          if(!FreeFlowHandler.isWangkaActivated()){
              FreeFlowHandler.activateWangka();
              FreeFlowHandler.clearOrderStatus();
-             if (LPVideoFloatManager.getInstance().isShowing()) {
-                 LPVideoFloatManager.getInstance().reload();
-          }
-
-     }
+             // Only the player belongs to the UI thread; the activation above is already done when
+             // this method returns.
+             runOnUi("setFreeFlow", new Runnable() {
+                 @Override
+                 public void run() {
+                     if (LPVideoFloatManager.getInstance().isShowing()) {
+                         LPVideoFloatManager.getInstance().reload();
+                     }
+                 }
+             });
+         }
     }
 
     @JavascriptInterface
     public void setContactCS(){
-        gotoCustomService();
+        runOnUi("setContactCS", new Runnable() {
+            @Override
+            public void run() {
+                gotoCustomService();
+            }
+        });
     }
 
     /**
